The H5 debug panel's log is not fit for long bridge sessions. Every entry is added to the log box and never removed, so the text grows without limit. New lines land at the end without scrolling into view. Nothing guards against being called off the main thread, which is where JavaScript bridge callbacks usually arrive. The panel should keep only the most recent entries and always show the latest one. It should accept log lines from any thread, stamped with the time of the call. Hosts should also be able to empty the log with `clearLog()`.

Right now `appendLog` does three things when `AppConstants.debugEnabled` is set. It bails out if `logEdit` is null or the message is empty. It builds a spanned entry from `DateUtils.getCurrentClockTime()` and the message, with the time in white bold italic and the text in green plus a newline. Then it calls `logEdit.append(content)`. The comment there says this on purpose: earlier entries stay in the log. Nothing ever takes them out again. The only thing that could empty the box is the user editing it by hand, and the view offers hosts no way to clear it.

That gives three practical problems. The first is growth. A bridge that logs every message in both directions produces a line per call, and the `EditText` keeps all of them, spans included. Each `append` makes the text view re-lay out an ever longer buffer, so the panel gets slower the longer the page runs.

The second is visibility. Appending to an `EditText` does not move the selection to the end, so the newest line can sit below the visible area while the developer is looking at old ones.

The third is threading. In the activity that hosts this panel, `appendLog` is called with bridge log strings. Methods exposed to JavaScript through a WebView interface run on a background thread, so `appendLog` is probably reached off the main thread at least some of the time. Touching a `TextView` from there is not allowed and can throw when layout is requested.

I want to solve all three inside the view, because the view owns the log box and is the only place that knows how entries are built. The host then keeps calling `appendLog(log)` exactly as it does now. The `setCallBack(new DebugView.EmptyCallback() { ... })` usage is untouched, because none of the callback code changes.

For the bound, I keep the entries themselves in an `ArrayDeque<CharSequence>` next to `logEdit`, oldest first. Trimming characters out of the `EditText` directly is the other option. That means working out where the first entry ends inside the editable, and it gets fragile if the user has typed into the box. With the deque, each entry is a unit. Dropping the oldest is `removeFirst()`, and the visible text can be rebuilt by concatenating what is left into a `SpannableStringBuilder` and handing it to `setText`. The spans from `SpanBuilder` survive because the builder keeps the spans of appended spanned text.

Rebuilding costs work proportional to the number of entries, so I do not want to do it on every append once the cap is reached. The cap is `MAX_LOG_ENTRIES = 200`. When an append pushes the deque past that, I drop entries until only `MAX_LOG_ENTRIES - LOG_TRIM_BATCH`, which is 150, remain, and rebuild once. The next 50 appends use the cheap `logEdit.append(content)` path again.

Here is a concrete run. Under the present lines, 1000 calls leave 1000 lines in the box. Under the new lines, calls 1 to 200 append normally. Call 201 brings the deque to 201, and trimming keeps the newest 150, which are entries 52 to 201. From there the deque grows to 200 by call 251. Call 252 pushes it to 201 and trims back to 150. After 1000 calls the deque holds somewhere between 150 and 200 entries, the newest of them being entry 1000. That is the invariant a test should pin down: never more than 200 entries, and the last one is always the most recent call.

For visibility, every time an entry is shown I call `logEdit.setSelection(logEdit.length())`. On an `EditText` this moves the cursor to the end and scrolls it into view. I do it after both the append path and the rebuild path, so the newest line is on screen either way.

For threading, I add a `Handler` on the main looper and a small `runOnMainThread` helper. It runs the action directly when `Looper.myLooper()` is the main looper and posts it otherwise. The direct path matters because calls already on the main thread keep today's synchronous behaviour. A test that calls `appendLog` on the main thread can still read the text back straight away.

The timestamp is taken in `appendLog` before any posting, and the spanned entry is built there too. The time shown is therefore the time of the call, not of whenever the main thread gets round to it. Building the spans off the main thread is fine, since it touches no view. The `Runnable` only calls `addEntry`, which does all the view work.

The null check on `logEdit` moves into `addEntry`. In practice `logEdit` is set in `initView`, which every constructor calls, so it stays a defensive guard with the same effect as before: nothing is shown and nothing is recorded. The empty-message check stays in `appendLog` so that null or empty strings do not post anything.

The new public `clearLog()` empties the deque and sets the box to an empty string. It goes through `runOnMainThread` as well, so a host can call it from the same bridge thread it logs from. Because the deque is only ever touched inside `runOnMainThread`, clears and appends are ordered on the main thread and need no locking.

Pending posts need some thought once the panel goes away. If a background thread keeps logging after the activity closes, queued runnables would still touch the detached view. I override `onDetachedFromWindow` to call `mainHandler.removeCallbacksAndMessages(null)`. The handler belongs to this view alone, so this only drops its own pending log entries. The downside is that lines posted just before detaching are lost. For a debug panel that is being torn down, that is the right trade.

There are some other edge cases. If the layout leaves the log box editable, a user's hand edits are kept while appends take the cheap path, but they vanish on the next rebuild, because the deque is the source of truth. That seems acceptable for a debug log. The file header and the comments inside `appendLog` also need updating. The header should say that only recent entries are kept and that lines may come from any thread. The old comment about `append` keeping earlier entries moves to the append branch, where it is still true. Nothing changes in the click handlers, the `Callback` interface or `EmptyCallback`.

@@ -2,12 +2,16 @@
  * A debug panel for H5 bridge testing. It shows a timestamped log and an input box, and four
  * buttons forward the user's actions to a Callback set by the host. All UI comes from an inflated
  * layout. Each button does nothing until a callback is set, and log lines are written only when
- * debugging is enabled in AppConstants.
+ * debugging is enabled in AppConstants. The log keeps only the most recent entries, scrolls to the
+ * newest one and accepts lines from any thread.
  */
 package com.nb350.nbyb.module.web;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,14 +25,34 @@
 import com.nb350.nbyb.util.DateUtils;
 import com.zenrovan.rxtools.SpanBuilder;
 
+import java.util.ArrayDeque;
+
 /**
  * 用于桥接, H5 调试
  */
 public class DebugView extends RelativeLayout {
     /**
+     * Upper bound on the number of entries kept in logEdit.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+
+    /**
+     * How many extra old entries are dropped when the bound is passed, so the full rebuild of
+     * logEdit happens once per batch instead of on every entry.
+     */
+    private static final int LOG_TRIM_BATCH = 50;
+
+    /**
      * Receives the coloured log lines that appendLog adds.
      */
     private EditText logEdit;
+
+    /**
+     * Entries currently shown in logEdit, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<CharSequence> logEntries = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EditText inputEdit;
     private TextView enterView;
 
@@ -85,6 +109,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Empties the log. Safe to call from any thread.
+     */
+    public void clearLog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logEntries.clear();
+                if (logEdit != null) {
+                    logEdit.setText("");
+                }
+            }
+        });
+    }
+
     public DebugView(Context context) {
         super(context);
         initView(context);
@@ -98,6 +137,13 @@
     public DebugView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Entries still queued from a background thread are dropped once the panel is gone.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView(Context context) {
@@ -160,13 +206,14 @@
         });
     }
 
+    /**
+     * Adds one timestamped entry to the log. Safe to call from any thread: the time is taken at
+     * the call and the entry is shown on the main thread.
+     */
     public void appendLog(String log) {
         if (AppConstants.debugEnabled) {
-            // Skips lines that arrive before inflation has set logEdit, as well as empty or null
-            // messages.
-            if (logEdit == null) {
-                return;
-            }
+            // Skips empty or null messages; lines that arrive before inflation has set logEdit
+            // are skipped when the entry is shown.
             if (TextUtils.isEmpty(log)) {
                 return;
             }
@@ -174,15 +221,66 @@
 
             // Each entry is the clock time in white bold italic, then a space, the message in
             // green and a newline, so repeated calls build one line per entry.
-            CharSequence content = SpanBuilder.from(timePrefix)
+            final CharSequence content = SpanBuilder.from(timePrefix)
                     .setForegroundColor(Color.parseColor("#FFFFFF"))
                     .setBold()
                     .setItalic()
                     .append((CharSequence) (" " + log + "\n"))
                     .setForegroundColor(Color.parseColor("#00FF00"))
                     .create();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    addEntry(content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one entry and drops the oldest ones once more than MAX_LOG_ENTRIES are kept. Must run
+     * on the main thread.
+     */
+    private void addEntry(CharSequence content) {
+        if (logEdit == null) {
+            return;
+        }
+        logEntries.addLast(content);
+        if (logEntries.size() > MAX_LOG_ENTRIES) {
+            while (logEntries.size() > MAX_LOG_ENTRIES - LOG_TRIM_BATCH) {
+                logEntries.removeFirst();
+            }
+            rebuildLog();
+        } else {
             // append adds to the existing text, so earlier entries stay in the log.
             logEdit.append(content);
         }
+        scrollToLatest();
+    }
+
+    /**
+     * Replaces the text of logEdit with the kept entries, spans included.
+     */
+    private void rebuildLog() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence entry : logEntries) {
+            builder.append(entry);
+        }
+        logEdit.setText(builder);
+    }
+
+    private void scrollToLatest() {
+        logEdit.setSelection(logEdit.length());
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
